Every request submitted to the HTTP service starts its own thread straight away. A screen that fires off many downloads at once, such as a list of images, opens that many connections at the same moment, with no upper bound. That strains the device and the server, and it makes every request slower. Requests beyond a configurable limit, defaulting to four, should wait and run in submission order as earlier ones finish. Task ids, response files, completion callbacks and the worker thread name must stay as they are today.

Today `_submitjob` raises `_taskcounter`, copies it into the final local `_taskid` and then at once creates a new `Thread` named "httputils2service". That thread runs `_hc.Execute(_job._getrequest())`, copies the body into a file named by the id in `_tempfolder`, and posts `completejob` through `BA.post`. No job ever waits. Ten submissions in quick succession give ten threads and ten concurrent requests through the one `OkHttpClientWrapper`. Nothing in the service caps that number, and a caller has no way to ask for a cap.

The wanted behaviour is a bounded number of requests in flight. The rest of the extra jobs wait in a first-in, first-out queue. The id must still be handed out at submission time. `httpjob` reads its result back by `_taskid` from `httputils2service._tempfolder`, and the order of ids is the order of submission, so I keep the counter increment exactly where it is and store the id with the job in the queue.

The thread name matters to the rest of the program. The test host probably joins every live thread called "httputils2service" when it starts a fresh process. For that reason I keep that exact name on the worker threads. For the same reason I do not use a long-lived pool whose threads park on an empty queue, because such a join would never return. A worker in my design takes the next queued job, runs it, and loops. It ends as soon as it finds the queue empty. A join therefore still terminates, though it now also waits for the queued jobs behind the running ones. That seems right, since those jobs were accepted and should complete.

I considered `java.util.concurrent.ThreadPoolExecutor` with a thread factory that sets the name and a keep-alive of zero. Its core threads still outlive the work unless core-thread timeout is set, and its own rules about when to queue and when to spawn are less obvious to reason about. A small hand-made queue guarded by one lock is short and fits the file. It also lets me state the invariant exactly. I use an `ArrayDeque` of a tiny holder that pairs the id with the job, a counter of running workers, and a private lock object.

The invariant is as follows. A job is added to the queue under the lock. A worker decides to exit only under the same lock, after `poll` has returned null, and it lowers the running count in that same critical section. So either a running worker will still see the new job, or the count has already dropped and the submitter may start a new worker. `startWorkers` runs after every enqueue. It starts at most one worker, and only when the queue is non-empty and the count is below the limit. Starting one per submission means the number of workers never exceeds the number of jobs, and no worker is spawned only to find nothing to do.

Here is an example. With the default limit of 4, six jobs are submitted back to back on the main thread. Under the present lines, ids 1 to 6 each get their own thread at once and six requests run together. Under the new lines, submissions 1 to 4 each start a worker. Submissions 5 and 6 see the count at 4 and only enqueue. Whichever worker finishes first polls id 5, and the next one to finish polls id 6. The other workers find the queue empty and exit, so the count returns to zero. The files written are still "1" through "6". Each `completejob` still receives its own id, success flag, error text and job.

The limit is a public static field. A module that must stay gentler, or one that can afford more, can set it before submitting. A value of 0 or a negative value would stall the queue forever, so I read it through `Math.max(1, ...)`, and any value below 1 acts as 1. If the limit is lowered while more workers than that are running, nothing is interrupted. Those workers keep draining the queue, and no new worker starts until the count drops below the new limit.

One edge case needs care. A worker might die from something that is not an `Exception`, such as an `Error` from `Execute` or from the copy. The old one-thread-per-job code simply lost that single job. With a queue, the same failure would also leave the running count too high for good, and later jobs could be stranded. I wrap the worker loop in try/finally. When the loop leaves without having drained the queue normally, the finally block lowers the count and calls `startWorkers`, so a replacement picks up whatever is still queued. The normal empty-queue exit sets a flag so that the count is not lowered twice.

The per-job work moves as it is into a private `runJob(int, httpjob)`. It opens the output file under `_tempfolder`, copies the stream, closes both streams, turns any `Exception` into `String.valueOf(e)`, and posts `completejob` with `_error.length() == 0` as the success flag. Error texts, the file naming through `BA.NumberToString` and the posting through `BA.post` with delay 0 do not change. `_tempfolder` is still read when the request runs, not when it is queued. That matches today's behaviour, where the thread reads it after it starts.

`_process_globals` resets the other statics for a fresh process, so it now also resets the limit to 4, replaces the queue with an empty one and sets the worker count to zero, the last two under the lock. This reset is only safe if no worker from the previous process is still alive. That probably holds, because the host joins the named threads before it starts over, but it still has to be checked. The worker re-reads `_pending` under the lock on every poll, so it never keeps a stale queue reference across iterations.

Some comments become false and must be mended. The header says `_submitjob` "runs the request on a thread", and the comment inside `_submitjob` speaks of "each thread" keeping its own id. Both now need to describe queued jobs and shared workers. The comment about the thread name moves to where the worker is started. I add `java.util.ArrayDeque` as the only new import.

Callers notice one thing. Completion order can now differ from before when more jobs than the limit are outstanding, and late jobs start later. `CallSubDelayed2(..., "SubmitJob", this)` in `httpjob` keeps working as it does today, because the signature and return value of `_submitjob` are unchanged. Reading the result by id and deleting the file by id also keep working, because ids and file names are unchanged.

A test should pin down four things. The first is that with a limit of 2 and five jobs against a slow endpoint, no more than two "httputils2service" threads are alive at any moment. The second is that all five `completejob` calls arrive, with ids 1 to 5 and files of those names. The third is that when the queue empties, no worker thread remains, so a join on the name returns. The fourth is that a limit of 0 still completes every job, one at a time.

@@ -1,8 +1,10 @@
 /*
- * Runs httpjob requests in the background. _submitjob gives each job the next task id and runs the
- * request on a thread named "httputils2service". That thread writes the response body to a file
- * named by the id in _tempfolder, then posts completejob, which fills in the job's outcome and
- * calls the job's _complete. The lifecycle follows the same module pattern as starter: the first
+ * Runs httpjob requests in the background. _submitjob gives each job the next task id and queues
+ * it. At most _maxconcurrentjobs requests run at once, each on a worker thread named
+ * "httputils2service"; the rest wait in submission order. A worker writes the response body to a
+ * file named by the id in _tempfolder, then posts completejob, which fills in the job's outcome and
+ * calls the job's _complete, takes the next queued job, and ends once the queue is empty. The
+ * lifecycle follows the same module pattern as starter: the first
  * onCreate in a process builds processBA, runs every module's process globals through main and
  * loads the subs. Its service_create may be held back until the starter has run.
  */
@@ -22,6 +24,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 
 /** Carries out the httpjob requests off the main thread and hands each outcome back to its job. */
 public class httputils2service extends Service {
@@ -127,11 +130,35 @@
     // where each job's response is kept, under its task id
     public static String _tempfolder = "";
     public static int _taskcounter = 0;
+    // How many requests may be in flight at once. Values below 1 count as 1. Workers already
+    // running are not stopped when it is lowered; they only stop being replaced.
+    public static int _maxconcurrentjobs = 4;
+    // Jobs that already have their task id but wait for a free worker, oldest first.
+    private static ArrayDeque<PendingJob> _pending = new ArrayDeque<PendingJob>();
+    // Workers started and not yet finished. Read and written only while holding _pendinglock.
+    private static int _runningworkers = 0;
+    private static final Object _pendinglock = new Object();
+
+    /** A submitted job together with the task id it was given at submission. */
+    private static final class PendingJob {
+        final int _taskid;
+        final httpjob _job;
+
+        PendingJob(int taskid, httpjob job) {
+            _taskid = taskid;
+            _job = job;
+        }
+    }
 
     public static String _process_globals() throws Exception {
         _hc = new OkHttpClientWrapper();
         _tempfolder = "";
         _taskcounter = 0;
+        _maxconcurrentjobs = 4;
+        synchronized (_pendinglock) {
+            _pending = new ArrayDeque<PendingJob>();
+            _runningworkers = 0;
+        }
         return "";
     }
 
@@ -155,38 +182,85 @@
 
     public static String _submitjob(final httpjob _job) throws Exception {
         // The counter is raised before use, so the first job gets id 1 and writes file "1". The
-        // value is copied into a final local before the thread starts, so each thread keeps its
-        // own id even if another job is submitted meanwhile.
+        // id is stored with the job in the queue, so each job keeps its own id however long it
+        // waits and whichever worker finally runs it.
         _taskcounter = _taskcounter + 1;
         final int _taskid = _taskcounter;
-        // The thread's name is what Host.newProcess looks for when it joins requests still in
-        // flight.
-        new Thread(new Runnable() {
+        synchronized (_pendinglock) {
+            _pending.add(new PendingJob(_taskid, _job));
+        }
+        startWorkers();
+        return "";
+    }
+
+    private static void startWorkers() {
+        synchronized (_pendinglock) {
+            // At most one new worker per call, so there are never more workers than jobs. A job
+            // added while every slot is taken is picked up by a running worker, because a worker
+            // only ends after finding the queue empty under this same lock.
+            if (_pending.isEmpty() || _runningworkers >= Math.max(1, _maxconcurrentjobs)) {
+                return;
+            }
+            _runningworkers++;
+            // The thread's name is what Host.newProcess looks for when it joins requests still in
+            // flight. Workers end once the queue is empty, so such a join still returns.
+            new Thread(new Runnable() {
+                public void run() {
+                    runWorker();
+                }
+            }, "httputils2service").start();
+        }
+    }
+
+    private static void runWorker() {
+        boolean drained = false;
+        try {
+            while (true) {
+                PendingJob next;
+                synchronized (_pendinglock) {
+                    next = _pending.poll();
+                    if (next == null) {
+                        _runningworkers--;
+                        drained = true;
+                        return;
+                    }
+                }
+                runJob(next._taskid, next._job);
+            }
+        } finally {
+            // A worker that dies from something runJob does not catch gives back its slot and
+            // lets a replacement take whatever is still queued.
+            if (!drained) {
+                synchronized (_pendinglock) {
+                    _runningworkers--;
+                }
+                startWorkers();
+            }
+        }
+    }
+
+    private static void runJob(final int _taskid, final httpjob _job) {
+        String error = "";
+        try {
+            InputStream in = _hc.Execute(_job._getrequest());
+            OutputStream out = File.OpenOutput(_tempfolder, BA.NumberToString(_taskid), false).getObject();
+            File.Copy2(in, out);
+            out.close();
+            in.close();
+        } catch (Exception e) {
+            // Any failure, whether in the request or in writing the file, becomes the
+            // exception's text. An empty error string is what marks success for
+            // completejob.
+            error = String.valueOf(e);
+        }
+        final String _error = error;
+        // The outcome goes back through BA.post, so completejob runs from the posted
+        // runnable and not on this worker thread.
+        BA.post(new Runnable() {
             public void run() {
-                String error = "";
-                try {
-                    InputStream in = _hc.Execute(_job._getrequest());
-                    OutputStream out = File.OpenOutput(_tempfolder, BA.NumberToString(_taskid), false).getObject();
-                    File.Copy2(in, out);
-                    out.close();
-                    in.close();
-                } catch (Exception e) {
-                    // Any failure, whether in the request or in writing the file, becomes the
-                    // exception's text. An empty error string is what marks success for
-                    // completejob.
-                    error = String.valueOf(e);
-                }
-                final String _error = error;
-                // The outcome goes back through BA.post, so completejob runs from the posted
-                // runnable and not on this worker thread.
-                BA.post(new Runnable() {
-                    public void run() {
-                        processBA.raiseEvent(null, "completejob", _taskid, _error.length() == 0, _error, _job);
-                    }
-                }, 0);
-            }
-        }, "httputils2service").start();
-        return "";
+                processBA.raiseEvent(null, "completejob", _taskid, _error.length() == 0, _error, _job);
+            }
+        }, 0);
     }
 
     public static String _completejob(int _taskid, boolean _success, String _errormessage, httpjob _job) throws Exception {
